The hierarchy accepts placements that make no sense and only fails, if at all, much later. A node can be placed under itself or under one of its own descendants, which makes the parent chain a cycle, and the bad entries are written before anything notices. Moving nodes that sit under different parents silently produces an undo that puts them all under the first node's parent. A node that no longer belongs to any graph is passed to graph visitors as null. Each of these should be rejected at once, with a message that names the nodes involved.

Right now `setParentNode` writes one entry into `parents` per node in the list and never looks at what it is writing. If `parent` is one of the nodes being placed, the map records that node as its own parent. If `parent` sits somewhere below one of those nodes, the parent chain becomes a loop. Both states are allowed today. `isGroupNode` and `getChildren` will then report a node as its own child or group, and nothing points back to the call that caused it.

My plan is to check the placement before anything is written. When `parent` is null, the nodes go to the top level and there is nothing to check. Otherwise I put the nodes into a set and test two cases. The first is `parent` being in that set, which means "cannot be its own parent". The second is found by walking up from `parent` through `getParentNode`: if any ancestor is in the set, the placement would close a loop, and the message names both `parent` and the ancestor that is being moved. The walk ends because the map stays free of cycles. Every write goes through `setParentNode`, and with the check in place `setParentNode` never creates a loop.

I put this check inside `setParentNode` itself, not only in `moveNodes`. `setParentNode` is public, tests call it directly, and `ReplaceCommand` uses it to undo a move. Running the check before the loop also fixes a quieter problem: today, a failure partway through the loop would leave some nodes moved and others not. With the check first, a rejected placement changes nothing.

The check must not break undo. `ReplaceCommand` calls `setParentNode(nodes, previous)`. Before the move, `previous` was a valid parent of those nodes. The move changes only the parents of the moved nodes, so `previous` and its ancestors are still not below any of them. Restoring the old parent therefore always passes the check.

The second problem is in `moveNodes`. It records `previous` from `nodes.firstNode()` only and hands that to `ReplaceCommand`. Suppose nodes a and b sit under groups g1 and g2 and both are moved to h. Today the move succeeds, and undo puts both under g1, so b loses g2 without any sign. That breaks the command's promise to "move them back". I can see two fixes. One is to store a parent per node, but that would mean changing `ReplaceCommand`'s constructor and its fields in another class. The other is to refuse the move. Refusing is the error-handling fix that stays inside this class, and the javadoc will say that all nodes must share one parent. The loop starts at index 1 and compares `parents.get(nodes.get(i))` with `previous`. Using the map directly avoids depending on the exact type that `get` returns. An empty list or a one-node list is never compared, so it behaves as it does today. The test moves the same list first to `group` and then to `other`. Every node in that list shares one parent, so the test still passes and `getParentNode(child)` returns `other`, then `group` after the command runs.

The third problem is in `visitGraphs`. It collects `getOwner()` for every key and non-null value in `parents`. A node that has been removed from its graph most likely has a null owner. Today that null goes into the `LinkedHashSet` and is then handed to `visitor.visit((Graph) null)`. The controller's visitor will probably fail somewhere inside, far away from the real cause. I will send both lookups through a small helper. The helper returns the owner, or throws `IllegalStateException` that names the node and says it is in the hierarchy but belongs to no graph. This is a state problem, not a bad argument, so `IllegalStateException` is the better fit. The root graph is still added first, and the order in which graphs are visited stays the same.

I am not rejecting an empty list in `moveNodes`. What `firstNode()` does on an empty list is defined outside this class, and callers may rely on the harmless outcome they get today. I also leave `getChildren` alone for a parent that has no children: returning an empty iterator there is correct.

Here is one example. With `setParentNode([g], g)`, today the map gets g → g and `isGroupNode(g)` becomes true. After the change, `IllegalArgumentException("Node g cannot be its own parent")` is thrown and the map is untouched. Another example: with a under g and x under a, calling `setParentNode([g], x)` today writes g → x and closes the loop g → x → a → g. After the change, the walk from x reaches a and then g. g is in the set, so the call fails with "Cannot place nodes under x because it lies below g, one of the nodes being placed".

Tests should cover several cases. A node placed under itself should throw and leave its parent unchanged. A node placed under its own grandchild should throw too. The existing test sequence of move, move and undo should still work. `moveNodes` on nodes with two different parents should throw, and each parent should stay where it was. Finally, `visitGraphs` with a hierarchy node removed from its graph should report that node and not pass null to the visitor.

@@ -32,17 +32,32 @@
       return (Node) parents.get(node);
    }
 
+   /**
+    * Places the nodes under the parent, or at the top level for null. A parent that is one of the
+    * nodes, or lies below one of them, would make the hierarchy a cycle and is rejected; nothing is
+    * changed then.
+    */
    public void setParentNode(NodeList nodes, Node parent) {
+      checkParent(nodes, parent);
       for (int i = 0; i < nodes.size(); i++) {
          parents.put(nodes.get(i), parent);
       }
    }
 
    /**
-    * Moves the nodes under the parent and returns the command that moves them back.
+    * Moves the nodes under the parent and returns the command that moves them back. The nodes must
+    * share one parent, since the command restores that single parent for all of them.
     */
    public AbstractCommand moveNodes(NodeList nodes, Node parent) {
       Node previous = getParentNode(nodes.firstNode());
+      for (int i = 1; i < nodes.size(); i++) {
+         Object current = parents.get(nodes.get(i));
+         if (current != previous) {
+            throw new IllegalArgumentException("Cannot move nodes with different parents: "
+               + nodes.firstNode() + " is under " + previous + " but " + nodes.get(i)
+               + " is under " + current);
+         }
+      }
       setParentNode(nodes, parent);
       return new ReplaceCommand(previous, nodes, this);
    }
@@ -82,13 +97,41 @@
       graphs.add(root);
       for (Iterator it = parents.entrySet().iterator(); it.hasNext();) {
          Map.Entry entry = (Map.Entry) it.next();
-         graphs.add(((Node) entry.getKey()).getOwner());
+         graphs.add(ownerOf((Node) entry.getKey()));
          if (entry.getValue() != null) {
-            graphs.add(((Node) entry.getValue()).getOwner());
+            graphs.add(ownerOf((Node) entry.getValue()));
          }
       }
       for (Iterator it = graphs.iterator(); it.hasNext();) {
          visitor.visit((Graph) it.next());
       }
    }
+
+   private Graph ownerOf(Node node) {
+      Graph owner = node.getOwner();
+      if (owner == null) {
+         throw new IllegalStateException("Node " + node
+            + " is in the hierarchy but belongs to no graph");
+      }
+      return owner;
+   }
+
+   private void checkParent(NodeList nodes, Node parent) {
+      if (parent == null) {
+         return;
+      }
+      Set placed = new LinkedHashSet();
+      for (int i = 0; i < nodes.size(); i++) {
+         placed.add(nodes.get(i));
+      }
+      if (placed.contains(parent)) {
+         throw new IllegalArgumentException("Node " + parent + " cannot be its own parent");
+      }
+      for (Node ancestor = getParentNode(parent); ancestor != null; ancestor = getParentNode(ancestor)) {
+         if (placed.contains(ancestor)) {
+            throw new IllegalArgumentException("Cannot place nodes under " + parent
+               + " because it lies below " + ancestor + ", one of the nodes being placed");
+         }
+      }
+   }
 }
